The system toast's setDuration casts the long straight to int and hands it to the platform as a toast length. A millisecond duration such as 3500 is not a valid length, so it probably shows as short. Long durations should show the long toast, and 0 and 1 should behave as they do today.

Today setDuration narrows the long to int and passes it to Toast.setDuration as if it were already a platform length. The toaster interface takes a long, and the custom toast path it shares with ToastDispatcher probably reads that value as milliseconds. The platform only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and it probably treats any value that is not LENGTH_LONG as short. So a caller that asks for 3500 ms through the system path gets 3500 as the length and most likely a short toast. A very large long does not even survive the cast as the same number: 5000000000 becomes 705032704.

I want the two real platform lengths to pass through untouched, because the existing comment relies on 0 from ToastUtil meaning the short length, and anyone passing Toast.LENGTH_LONG expects it to keep working. Every other value I read as milliseconds and snap to the nearer of the two platform lengths. Those are roughly two seconds and three and a half seconds, so I put the cutoff at the midpoint, 2750 ms, as a named constant. I could clamp or scale inside setDuration itself. A small static helper keeps the rule readable and testable, and it also stops the raw cast from leaking wraparound values to the platform.

There is one edge case. A value of 1 stays LENGTH_LONG rather than being taken as 1 ms, because changing it would break callers that pass the platform constant. Negative values and anything else below 2750 map to short, which matches what the platform most likely does with them now. The existing comment in setDuration would become incomplete, so I move its point into the helper's comment. A test should pin down that 0 gives LENGTH_SHORT, 1 gives LENGTH_LONG, 2749 gives short, 2750 and 3500 give long, and 5000000000 gives long instead of a wrapped int.

For example, setDuration(3500) passes 3500 today and will pass LENGTH_LONG. setDuration(0) passes 0 both before and after.

@@ -19,6 +19,10 @@
 public class SystemToast implements Toaster {
 
     private Toast toast;
+
+    // Platform toasts only offer a short (about 2000 ms) and a long (about 3500 ms) length.
+    // Millisecond durations at or above the midpoint are shown with the long length.
+    private static final long LONG_THRESHOLD_MS = 2750L;
 
     static Toaster create(Context context, String message, long duration) {
         Toaster toaster = new SystemToast(context);
@@ -67,10 +71,18 @@
 
     @Override
     public Toaster setDuration(long duration) {
-        // Narrowed to int and passed as a Toast length, so 0 from ToastUtil means the short length
-        // here rather than 0 ms.
-        toast.setDuration((int) duration);
+        toast.setDuration(toToastLength(duration));
         return this;
+    }
+
+    // Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass through unchanged, so 0 from ToastUtil still
+    // means the short length rather than 0 ms. Any other value is read as milliseconds and mapped
+    // to the nearest platform length.
+    private static int toToastLength(long duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return (int) duration;
+        }
+        return duration >= LONG_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
